When the street list request comes back empty, the page shows the network error toast once and is left with an empty list. The only way to try again is to leave the page and come back. Users on a flaky connection get stuck before they can choose a street and continue with their booking.

Wanted:
- A failed load should quietly try again a couple of times before giving up.
- After giving up, the user should be able to reload the list from the page's menu.
- A failed reload should not wipe a list that is already showing.

Today `onCreate` builds the street list URL in a local variable and fires exactly one asynchronous request with `HttpRequest.startHttpAsyn(url, null,this,0)`. `onRequestComplete` wraps whatever comes back into a `Message` under the key "st" and hands it to `handler`. The handler checks for an empty string and shows the `wlcs` toast. It then parses the string into `maplist` no matter what and installs a new `ListAdapter`.

Nothing ever issues the request again. The URL lives only in a local of `onCreate`, so no other part of the activity could repeat the call even if it wanted to. That is the gap. One dropped response leaves the user on a blank street list with no way forward except backing out to the previous page, which also carries the `OrderParam` they came in with.

I want two recovery paths.

The first is automatic. When the response is empty, the handler schedules the same request again after a short pause, up to a fixed number of times. Only when those attempts are used up does it show the existing toast. I put the cap in `MAX_AUTO_RETRY` = 2 and the pause in `RETRY_DELAY_MS` = 2000.

The second is manual. An options-menu item labelled "刷新" re-runs the load on demand and resets the retry count, so each manual reload again gets its own automatic retries. I picked the options menu over a button because the layout is not mine to change here. `ListActivity` gives me `onCreateOptionsMenu` and `onOptionsItemSelected` without touching any resource, and the only new imports needed are `Menu` and `MenuItem`.

To make the request repeatable, I keep the existing `String url=...` line untouched and copy its value into a new `requestUrl` field. I then move the `startHttpAsyn` call, with its comment about request code 0, into a private `loadStreetList()` method. `onCreate` resets `retryCount` and calls that method. The stray `intent=getIntent();` after it stays where it was, at the end of `onCreate`. The request code stays 0, and `onRequestComplete` is untouched, so the callback path is identical for every attempt.

The automatic retry goes through `postDelayed` on the same `handler`. Scheduling there keeps the retry on the main thread, the same thread that already handles the response. The work to run is a `retryRunnable` field that just calls `loadStreetList()`. Because the handler is an anonymous `Handler` subclass, `postDelayed(retryRunnable, RETRY_DELAY_MS)` inside `handleMessage` calls the handler's own method. The names `loading`, `retryCount` and `maplist` resolve to the activity's fields, since the handler only declares `msgStr`.

I considered retrying straight from `onRequestComplete` instead. That method probably runs on whatever thread `HttpRequest` uses for its callback. Keeping all the decision-making in `handleMessage` means the counters are only ever touched on one thread.

A `loading` flag prevents double requests:
- `loadStreetList()` sets it.
- `handleMessage` clears it when a response arrives.
- The retry branch sets it again while the retry is waiting.

The menu handler only reloads when `loading` is false. So tapping refresh during a pending retry, or while a request is in flight, does nothing. It also returns true so the tap counts as handled.

Lifecycle needs care. If the user presses back while a request is out, the response can still arrive and would schedule another request for a finishing activity. The retry branch therefore also requires `!StreetListActivity.this.isFinishing()`. `onDestroy` calls `handler.removeCallbacks(retryRunnable)` before `super.onDestroy()`, so a retry already queued is dropped. A tap on a street also calls `finish()`, and the same checks cover that exit.

The give-up path keeps the current behaviour for a first load. After the retries run out, the `wlcs` toast appears exactly as before. If `maplist` is still null, the empty string is still parsed and an adapter is still installed, just as today. The one new exception is a reload that fails while a list is already on screen. There, re-parsing an empty string would replace a good list with whatever the parser makes of nothing, so the handler returns after the toast when `maplist` is non-null and non-empty.

This also keeps `onListItemClick` consistent. It indexes `maplist` by position because the adapter was built from the same list, and a kept list keeps that pairing intact. I rewrite the old comment that said parsing always continues after the toast, because it would no longer be true.

Walking through the cases:
- **Empty first response.** Today it gives one toast and the parse/adapter run on "". Now `retryCount` goes from 0 to 1, the toast is held back, and the request is re-sent after 2000 ms. An empty second response takes `retryCount` to 2 and retries once more. An empty third response fails the `retryCount<MAX_AUTO_RETRY` check, so the toast appears. `maplist` is still null, so the parse and adapter setup run exactly as they would have today.
- **Successful first response.** This follows the same path as today. The `if` is skipped and the JSON is parsed and shown.
- **Manual reload failing after a good list.** `retryCount` is reset to 0, and three empty responses end with the toast and the existing list left in place.

Nothing a caller relies on changes. `OrderSubmitActivity` still starts this activity by class, the extras read in `onCreate` are the same, and the extras passed on in `onListItemClick` are untouched. The request URL and its parameters are the same on every attempt, so the server sees nothing new beyond occasional repeats. The menu label is a literal because I cannot add a string resource here. Whether the menu is reachable depends on the theme and device, probably through the menu key or an overflow button.

A test should drive `handleMessage` with an empty "st" value and check these points:
- The first two empty results schedule `retryRunnable` without a toast.
- The third shows the toast and installs an adapter when `maplist` is null.
- It returns early, leaving the adapter alone, when `maplist` already has entries.
- The refresh item is ignored while `loading` is true.
- After `onDestroy` no queued retry fires.
- A finishing activity schedules no retry.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,18 @@
 	private OrderParam orderParam;
 	ArrayList<HashMap<String, String>>  maplist=null;
 	private ImageView mBackImg;
+	private static final int MAX_AUTO_RETRY=2;//请求失败后自动重试的次数
+	private static final long RETRY_DELAY_MS=2000;//自动重试的间隔（毫秒）
+	private static final int MENU_REFRESH=1;//菜单：刷新街道列表
+	private String requestUrl;//街道列表请求地址
+	private int retryCount=0;//当前已自动重试的次数
+	private boolean loading=false;//请求进行中或等待重试
+	private Runnable retryRunnable=new Runnable(){
+		@Override
+		public void run(){
+			loadStreetList();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +67,19 @@
         });
 		
 		String url="http://203.0.113.10/am990-dev/api/affair_booking_service.php?code=00031010400000&api=GetStreetList";
+		requestUrl=url;
+		retryCount=0;
+		loadStreetList();
+		intent=getIntent();
+	}
+	
+	/*
+	 * 发起街道列表请求，首次加载、自动重试和菜单刷新共用
+	 */
+	private void loadStreetList() {
+		loading=true;
 		// Request code 0 comes back to onRequestComplete as xCode, which does not use it.
-		HttpRequest.startHttpAsyn(url, null,this,0);
-		intent=getIntent();
+		HttpRequest.startHttpAsyn(requestUrl, null,this,0);
 	}
 	
 	//listView的单击事件
@@ -84,9 +108,20 @@
 		@Override
 		public void handleMessage(Message msg){
 			String strJson=msg.getData().getString("st");
-			// An empty response shows the wlcs toast, but the parsing and adapter setup below
-			// still run with that same empty string.
-			if ("".equals(strJson)) Toast.makeText(StreetListActivity.this, R.string.wlcs, Toast.LENGTH_SHORT).show();
+			loading=false;
+			if ("".equals(strJson)) {
+				// 请求失败时先自动重试，重试次数用完后才提示网络异常
+				if (retryCount<MAX_AUTO_RETRY && !StreetListActivity.this.isFinishing()) {
+					retryCount++;
+					loading=true;
+					postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return;
+				}
+				Toast.makeText(StreetListActivity.this, R.string.wlcs, Toast.LENGTH_SHORT).show();
+				// 已有列表时保留原列表，避免刷新失败把列表清空；首次加载失败时
+				// the parsing and adapter setup below still run with the empty string.
+				if (maplist!=null && !maplist.isEmpty()) return;
+			}
 			
 		        maplist=JsonHelper.JsonToArrayListForStreetList(strJson);//String 转 maplist
 			
@@ -114,12 +149,32 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(retryRunnable);//取消尚未执行的自动重试
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_REFRESH) {
+			// 请求进行中或等待重试时不重复发起
+			if (!loading) {
+				retryCount=0;
+				loadStreetList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
